After a sync that carries an alert, its values stay in the shared fields for the rest of the process. Callers can only blank single fields, and they each test for a pending alert by hand. The bean should answer whether an alert is pending and reset it entirely.

The bean keeps everything from the last sync response in static fields. The ALERT values are LINK, the CANCEL, OKAY and MESSAGE strings in both languages, and ONLY_OKAY. They stay until a later parse meets an ALERT element again, and creating a new instance resets nothing. The alert code in globalconstant probably marks an alert as shown by calling setMESSAGE_EN(null). That leaves MESSAGE_AR, LINK and the button labels in place. ParentCategory decides whether to show an alert by testing getMESSAGE_AR() for null and then something more. So the idea of a pending alert is spread across callers and only half undone after use.

I want two small static operations on the bean itself, because the bean owns these fields and knows which of them belong to the alert. The first reports whether either message holds non-empty text. The second sets every ALERT field back to null. Callers could keep calling the individual setters, but each of them would need to know the full list of eight fields, and one added later would be missed. I leave the existing getters, setters and fields untouched, so every current call keeps compiling and returning what it does today. The header comment gains a sentence saying where the ALERT values get reset, since "resets nothing" is otherwise the whole story there.

Take the case where a parse sets MESSAGE_EN to "Update" and MESSAGE_AR to an Arabic text, and a caller then runs setMESSAGE_EN(null). Today MESSAGE_AR, LINK and OKAY_EN still hold values, and a null check on MESSAGE_AR still sees an alert. With the new reset all eight fields are null afterwards, and the pending check answers false. If both messages are the empty string, for example from attributes present but blank, the pending check answers false, because only text with length greater than zero counts.

Edge cases are a message in just one language, which counts as pending, and a reset called when nothing was ever parsed, which is harmless. The non-ALERT fields, such as SYNCFLAG, VERSIONID and CUST_LOG_ID, must not be touched by the reset. A test should check that it clears exactly the ALERT group and leaves, say, APP_UDID intact.

@@ -2,7 +2,8 @@
  * Holds the values read from a sync response in static fields with static getters and setters, so
  * every syncBean instance sees the same values and they last for the whole process until
  * overwritten. syncHandler writes them while parsing: the ALERT values from that element's
- * attributes, the others from element text. Creating a new syncBean resets nothing.
+ * attributes, the others from element text. Creating a new syncBean resets nothing; the ALERT
+ * values are reset together only through clearAlert().
  */
 package com.si.urbanMoon.utils;
 
@@ -30,6 +31,28 @@
 	public static String ONLY_OKAY;
 	
 	
+	/**
+	 * True when an alert message is waiting in either language.
+	 */
+	public static boolean hasAlert() {
+		return (MESSAGE_EN != null && MESSAGE_EN.length() > 0)
+				|| (MESSAGE_AR != null && MESSAGE_AR.length() > 0);
+	}
+
+	/**
+	 * Sets every ALERT value back to null so the same alert is not shown twice.
+	 */
+	public static void clearAlert() {
+		LINK = null;
+		CANCEL_AR = null;
+		CANCEL_EN = null;
+		OKAY_AR = null;
+		OKAY_EN = null;
+		MESSAGE_AR = null;
+		MESSAGE_EN = null;
+		ONLY_OKAY = null;
+	}
+
 	/**
 	 * The ALERT values are filled from attributes, so one missing from the tag becomes null here.
 	 */
